The number wheel can only ever show the integers 1 to 100, one apart. That range is fixed inside the adapter, so a screen that needs a different choice has no way to get it from this class. Examples are a dose count starting at 0, or an interval counted in fives. The wheel should accept any lower bound, upper bound and positive step. It should reject ranges that make no sense, and let callers move between a wheel position and the number shown there. Existing users that pass only the screen size must still get 1 to 100 unchanged.

Today the adapter fills its list in populateNumbers with a loop from 1 to 100 inclusive, so index 0 holds 1, index 99 holds 100 and getItemsCount returns 100. The range appears only as literals in that loop and in three comments. Nothing passed to the constructor affects which numbers appear. The only inputs are the context and the screen dimensions, and those feed the typefaces and the row sizes.

The add-reminder fragment builds the unit wheel with exactly those three arguments: new NumberWheelAdapter(context, screenWidth, screenHeight). That call has to compile as it does now and still produce 1 to 100. So I keep the three-argument constructor and have it delegate to a fuller constructor, passing a default minimum of 1, a default maximum of 100 and a default step of 1. I make these public constants rather than repeating the literals. That way, when the comments say "the default range", the code says the same thing in one place.

The fuller constructor takes minValue, maxValue and step after the screen size. It stores them next to screenWidth and screenHeight before populateNumbers runs. The existing comment that populateNumbers must come after the screen fields are assigned stays true. The call still comes last, and now it also depends on the range fields being set, which they are.

I also considered a setter that changes the range after construction. The adapter is built once and handed to the wheel, and nothing in this class tells the wheel that its data has changed. A setter would invite callers to change the list under a wheel that is already drawn. Fixing the range at construction avoids that, and it fits how the fragment already uses the class.

Validation belongs in the constructor. A step of zero would make the fill loop run forever, and a negative step would never reach maxValue. A minValue above maxValue would give an empty wheel, which the wheel library probably does not handle well. Both cases throw IllegalArgumentException with the offending values in the message. I check them before numbers is created so that a half-built adapter never exists. A range with minValue equal to maxValue is allowed and gives a single item.

The fill loop now starts at minValue and adds step until the value passes maxValue. I run the counter as a long and cast each value to int when adding it. Otherwise a range ending at Integer.MAX_VALUE would overflow the counter, wrap negative and loop forever. When the step does not divide the span evenly, the last entry is the largest reachable value that does not exceed maxValue. For example, 0 to 10 with step 4 lists 0, 4 and 8, and getItemsCount returns 3. I say so in the comment, because a caller might otherwise expect 10 to appear.

As a check on the defaults: with the three-argument constructor the loop runs from 1 to 100 in steps of 1. That gives the same hundred Integers in the same order as today. The sizing lines below the loop do not change, so at 1080 by 1920 itemWidth is still 102 and tinyPadding still 20. getItem and getItemText still read numbers.get(index), so the row for index 6 still shows "7". Under a custom range, say 5 to 60 in steps of 5, index 6 shows "35", and the comment that gives "7" as the example has to say it refers to the default range.

Once the range is configurable, a wheel index no longer equals value minus one. A caller that wants to preselect a saved dose, or read back the chosen number, needs a mapping. I add getValue(index), which returns the stored number. I also add getIndexOf(value), which returns the position of the closest listed number. Values below minValue clamp to 0, and values beyond the last entry clamp to the last index. Clamping rather than throwing suits the likely use: restoring a saved selection that may fall outside a newly narrowed range. The wheel then lands on the nearest end instead of crashing the screen.

getIndexOf computes the offset from minValue as a long, to avoid overflow when value is large and minValue negative. It rounds to the nearest step by adding half a step before the integer division. In the 0 to 10 by 4 case, 5 gives (5 + 2) / 4 = 1, which is the entry 4. A value of 7 gives (7 + 2) / 4 = 2, which is 8. A value of 50 would give 13, clamped to index 2. With the default range, getIndexOf(37) gives (36 + 0) / 1 = 36, which is where 37 sits. It needs no search over the list, because the entries are evenly spaced by construction.

I also expose getMinValue, getMaxValue and getStep. Code that builds labels or limits around the wheel can then read the range back instead of keeping its own copy. They are plain getters over the fields and change nothing else.

Some things stay deliberately untouched. The row width is still 9.5 percent of the screen width, so a range with much wider numbers, such as five digits, might be tight in a row. Sizing rows from the widest value is a separate concern. getItem still inflates a fresh row and uses the bold typeface. The class header comment and the populateNumbers comment both say the wheel holds 1 to 100, and both need rewording to describe the configurable range and its default.

A test should pin down several things. The three-argument constructor yields 100 items from 1 to 100. The range 0 to 10 by 4 yields exactly 0, 4 and 8. A step of 0 or a minimum above the maximum throws. A range ending at Integer.MAX_VALUE terminates. getIndexOf rounds and clamps as in the examples above, and getValue(getIndexOf(v)) returns v for every listed v.

@@ -1,5 +1,6 @@
 /*
- * Feeds a spinner wheel with the integers 1 through 100. The constructor loads two typefaces from
+ * Feeds a spinner wheel with evenly spaced integers, 1 through 100 by default, or any range from a
+ * minimum to a maximum counted up by a positive step. The constructor loads two typefaces from
  * assets named in string resources, then populateNumbers fills the list and derives row sizes from
  * the screen dimensions. getItem builds each wheel row in the bold typeface, and getItemText
  * supplies the same number as plain text.
@@ -19,11 +20,20 @@
 
 public final class NumberWheelAdapter extends antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter
 {
+    // Range used when only the screen size is given: 1 through 100 in steps of 1.
+    public static final int DEFAULT_MIN_VALUE = 1;
+    public static final int DEFAULT_MAX_VALUE = 100;
+    public static final int DEFAULT_STEP = 1;
+
     ArrayList<Integer> numbers;
     int tinyPadding;
     int mediumPadding;
     int largePadding;
     int itemWidth;
+
+    int minValue;
+    int maxValue;
+    int step;
 
     int screenWidth;
     int screenHeight;
@@ -33,9 +43,29 @@
 
     public NumberWheelAdapter(Context context, int screenWidth, int screenHeight)
     {
+        this(context, screenWidth, screenHeight, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP);
+    }
+
+    /*
+     * method : create a wheel adapter listing minValue up to maxValue, counting up by step
+     * throws IllegalArgumentException when step is not positive or minValue is above maxValue
+     * */
+    public NumberWheelAdapter(Context context, int screenWidth, int screenHeight, int minValue, int maxValue, int step)
+    {
         super(context);
+        if(step <= 0)
+        {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if(minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         numbers = new ArrayList<>();
 
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
 
@@ -47,15 +77,17 @@
     }
 
     /*
-    * method : populate number in the wheel adapter 1 to 100
+    * method : populate number in the wheel adapter from minValue to maxValue by step
     * */
     private void populateNumbers()
     {
-        // Each index holds its value plus one: index 0 holds 1 and index 99 holds 100, so
-        // getItemsCount returns 100.
-        for(int i = 1; i<=100; i++)
+        // Each index holds minValue + index * step: in the default range index 0 holds 1 and
+        // index 99 holds 100, so getItemsCount returns 100. The last entry is the largest value
+        // not beyond maxValue, so 0 to 10 by 4 lists 0, 4 and 8. The counter is a long so a range
+        // ending at Integer.MAX_VALUE cannot wrap around.
+        for(long value = minValue; value <= maxValue; value += step)
         {
-            numbers.add(i);
+            numbers.add((int) value);
         }
         // With screenWidth 1080, itemWidth is (int)102.6 = 102; with screenHeight 1920,
         // tinyPadding is (int)20.00064 = 20.
@@ -72,6 +104,42 @@
     @Override
     public final int getItemsCount() {
         return numbers.size();
+    }
+
+    /*
+     * method : get the number shown at a wheel position
+     * @params index
+     * return number
+     * */
+    public final int getValue(int index) {
+        return numbers.get(index);
+    }
+
+    /*
+     * method : get the wheel position of the listed number closest to value, clamped to the
+     * first and last positions
+     * @params value
+     * return index
+     * */
+    public final int getIndexOf(int value) {
+        if(value <= minValue) {
+            return 0;
+        }
+        long offset = (long) value - minValue;
+        long index = (offset + step / 2) / step;
+        return (int) Math.min(index, numbers.size() - 1);
+    }
+
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    public final int getStep() {
+        return step;
     }
 
     /*
@@ -95,7 +163,7 @@
         tv.getLayoutParams().width = itemWidth;
         tv.setTypeface(boldFont);
         // Concatenating with an empty string turns the Integer into its decimal text, for example
-        // index 6 gives "7".
+        // index 6 gives "7" in the default range.
         tv.setText(numbers.get(index)+"");
         return cachedView;
     }
